When a reader command fails, the caller of `exchange` only gets `null`. That null is the same whether the reader is not connected, the write failed, no reply came in time, or the waiting thread was interrupted. An interrupted wait also silently drops the thread's interrupt status. A timeout of zero or less is accepted, and it makes every command fail at once. One listener that throws on the main thread keeps the event from every listener after it.

Callers should be able to ask why the last command failed. Bad timeouts should be refused, interrupts kept, and every listener reached.

Today `exchange` clears the reply queue and then returns null in four situations. The first is when `connected` is false. The second is when `write(command)` returns false. The third is when `replies.poll(timeout, TimeUnit.SECONDS)` runs out of time. The fourth is when that poll throws `InterruptedException`. Settings sends every reader command through this method. From its side there is no way to tell a missing link from a reader that simply did not answer. Those cases want different responses: reconnect, or retry with a longer wait.

I want each failure to leave a short reason behind that the caller can read. I don't want to change the return type or throw instead. Settings and probably other code rely on `exchange` giving null on failure, and that contract should stay.

So I add a `lastError` field and a public `getLastError()`. Users have to call that accessor by name, so its name matters. `exchange` sets `lastError` to null at the start. A successful exchange therefore reports null, and a failed one reports a sentence. A small private `fail(String)` stores the reason and returns null. That keeps each failure branch to one line and keeps the method readable.

The field is volatile. `exchange` is synchronized, but `getLastError()` is not. It is often read from a different thread than the one that ran the exchange, so the write has to be visible there.

The reasons are "Reader not connected" and "Could not send command " followed by the command hex. After those come "Interrupted while waiting for reply to " plus hex, and "No reply within N s to " plus hex. `StringUtils.convertBytesToHex` is already used in `onReply`, so building the hex costs nothing new. I only build it in the branches that need it. The not-connected branch comes first and doesn't touch the command at all.

Take a handler that is not connected. Today `exchange` returns null and nothing else is known. Afterwards it still returns null, and `getLastError()` gives "Reader not connected". With the default `timeout` of 3, a connected reader that never answers gives null today. Afterwards it gives null plus "No reply within 3 s to " followed by the command bytes as hex. The exact hex spelling comes from `convertBytesToHex`, which probably gives upper-case pairs.

The interrupt case is a real defect as well as a message gap. The catch block returns null and throws the interrupt away. Any thread that relies on being interrupted to stop, such as a worker running Settings commands, would carry on as if nothing happened. I restore it with `Thread.currentThread().interrupt()` before returning the failure. Rethrowing is not possible without changing the method's signature.

`setTimeout` takes any int. With 0, `poll` returns at once. The queue was just cleared and a reply cannot have arrived between the write and the poll, so every command fails. A negative value behaves the same way. This looks like a working reader that never answers, and there is no hint that the setting is to blame. I reject values below one second with an `IllegalArgumentException` that names the value given. The field's default of 3 is untouched, and no code in the program appears to pass a non-positive value, so nothing that works today breaks. I mend the method's comment to say that at least one second is required.

`process()` in the plain handler returns `TransConstants.TRANS_ERROR` with no explanation. Since I am giving the handler a place to put reasons, I set `lastError` to "A plain handler runs no transaction" before returning. The return value stays the same. `NFCEmvHandler` overrides `process()`, so this only matters when the base class, `BluetoothHandler` or `UsbHandler` runs it.

The other weakness is in `fire`. The posted runnable loops over the listeners and calls one method on each. If a listener's `onParseData` throws, the loop stops and later listeners never see that event. That is awkward because Settings and the reader links use `fire` for parse data, connects and disconnects alike. A `TYPE_DISCONNECTED` event lost this way would leave part of the app thinking the reader is still there.

I wrap each call in a try/catch for `RuntimeException` and remember the first one caught. Once all listeners have had the event, I rethrow it. Swallowing the exception would hide real bugs in listeners. Rethrowing at once is exactly today's problem. Rethrowing after the loop keeps today's crash behaviour on the main thread and still reaches everyone. To keep the runnable short, I move the switch into a private static `deliver(SwipeListener, SwipeEvent)`. Its cases are unchanged, including the default branch that routes every other type to `onPermission`. The comment on `fire` gets a sentence about the new behaviour.

Some things stay as they are. `onReply` and `write` keep their bodies. `kernelInit`, `onDestroy`, the listener list and the reply queue are also left alone. A null reply offered to the queue would still throw, but that belongs to the links, which hand over whole replies. The lines that call `handler.exchange(...)` and `handler.fire(type, message)` compile and behave as before. `fire` keeps its signature and order of delivery, and `exchange` still returns the reply or null. The subclasses' overrides of `write`, `process` and `onDestroy` are unaffected.

A test should pin down several things. `getLastError()` should be "Reader not connected" when `connected` is false. It should be the write-failure text when a subclass's `write` returns false, and the timeout text naming the number of seconds when no reply is offered. After a successful exchange it should be null again. An interrupted caller thread should come back with its interrupt flag set. `setTimeout(0)` and `setTimeout(-1)` should throw. In `fire`, a first listener that throws should still let a second listener receive the event, and the first exception should then surface from the posted runnable.

@@ -26,6 +26,7 @@
 	private boolean showLog = false;
 	private int timeout = 3;
 	protected volatile boolean connected = false;
+	private volatile String lastError = null;
 
 	public SwipeHandler(Context context) {
 		this.context = context;
@@ -43,14 +44,24 @@
 		return connected;
 	}
 
+	/**
+	 * Why the last command or transaction failed, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void setShowLog(boolean showLog) {
 		this.showLog = showLog;
 	}
 
 	/**
-	 * Seconds to wait for a reply before a command gives null.
+	 * Seconds to wait for a reply before a command gives null; at least one second.
 	 */
 	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least one second, got " + seconds);
+		}
 		this.timeout = seconds;
 	}
 
@@ -58,6 +69,7 @@
 	 * A plain handler runs no transaction.
 	 */
 	public int process() {
+		lastError = "A plain handler runs no transaction";
 		return TransConstants.TRANS_ERROR;
 	}
 
@@ -73,18 +85,37 @@
 	}
 
 	/**
-	 * Sends one command and waits for its reply: null without a link or when none comes in time.
+	 * Sends one command and waits for its reply: null without a link or when none comes in time,
+	 * with the reason left in getLastError().
 	 */
 	public synchronized byte[] exchange(byte[] command) {
 		replies.clear();
-		if (!connected || !write(command)) {
-			return null;
+		lastError = null;
+		if (!connected) {
+			return fail("Reader not connected");
 		}
+		if (!write(command)) {
+			return fail("Could not send command " + StringUtils.convertBytesToHex(command));
+		}
+		byte[] reply;
 		try {
-			return replies.poll(timeout, TimeUnit.SECONDS);
+			reply = replies.poll(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			return null;
+			Thread.currentThread().interrupt();
+			return fail("Interrupted while waiting for reply to " + StringUtils.convertBytesToHex(command));
 		}
+		if (reply == null) {
+			return fail("No reply within " + timeout + " s to " + StringUtils.convertBytesToHex(command));
+		}
+		return reply;
+	}
+
+	/**
+	 * Records why a command failed and gives the null that exchange returns.
+	 */
+	private byte[] fail(String reason) {
+		lastError = reason;
+		return null;
 	}
 
 	/**
@@ -107,39 +138,57 @@
 	}
 
 	/**
-	 * Hands an event to every listener on the main thread.
+	 * Hands an event to every listener on the main thread. A listener that throws does not keep
+	 * the event from the others; the first such exception is rethrown once all have had it.
 	 */
 	protected void fire(int type, String value) {
 		final SwipeEvent event = new SwipeEvent(type, value);
 		ui.post(new Runnable() {
 			@Override
 			public void run() {
+				RuntimeException failure = null;
 				for (SwipeListener listener : listeners) {
-					switch (event.getType()) {
-					case SwipeEvent.TYPE_CONNECTED:
-						listener.onConnected(event);
-						break;
-					case SwipeEvent.TYPE_DISCONNECTED:
-						listener.onDisconnected(event);
-						break;
-					case SwipeEvent.TYPE_STARTED:
-						listener.onStarted(event);
-						break;
-					case SwipeEvent.TYPE_STOPPED:
-						listener.onStopped(event);
-						break;
-					case SwipeEvent.TYPE_READDATA:
-						listener.onReadData(event);
-						break;
-					case SwipeEvent.TYPE_PARSEDATA:
-						listener.onParseData(event);
-						break;
-					default:
-						listener.onPermission(event);
-						break;
+					try {
+						deliver(listener, event);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Calls the listener method that matches the event type.
+	 */
+	private static void deliver(SwipeListener listener, SwipeEvent event) {
+		switch (event.getType()) {
+		case SwipeEvent.TYPE_CONNECTED:
+			listener.onConnected(event);
+			break;
+		case SwipeEvent.TYPE_DISCONNECTED:
+			listener.onDisconnected(event);
+			break;
+		case SwipeEvent.TYPE_STARTED:
+			listener.onStarted(event);
+			break;
+		case SwipeEvent.TYPE_STOPPED:
+			listener.onStopped(event);
+			break;
+		case SwipeEvent.TYPE_READDATA:
+			listener.onReadData(event);
+			break;
+		case SwipeEvent.TYPE_PARSEDATA:
+			listener.onParseData(event);
+			break;
+		default:
+			listener.onPermission(event);
+			break;
+		}
+	}
 }
